A fragment property of type SparseArray cannot be backed by its arguments today. The delegate claims to handle any Bundle-compatible type, and Bundle can hold a SparseArray of Parcelable elements, yet assigning one only reports an unsupported type and the property reads null. Please support these properties for both reading and writing. A stored array with an element of a class other than the declared one should read as null. An array with non-Parcelable elements should still be reported and not stored, with the report naming the offending element's class. All other property types must behave as before.

The header comment promises a Fragment property of any Bundle-compatible type, backed by the fragment's arguments. Bundle has a dedicated pair of methods for a SparseArray whose elements are Parcelable, so such an array falls within that promise. However, neither the getter's list of classes nor the setter's list of runtime classes mentions SparseArray next to the primitive arrays, where I would expect it.

The platform class SparseArray implements neither Parcelable nor Serializable, and it is not a Kotlin array, a CharSequence or an IBinder. None of the general branches can therefore pick it up by accident. It ends in the path that the header describes for unsupported types: the optional reporter is invoked, nothing is thrown and nothing is stored. If no reporter is installed, the assignment is lost without any sign of it.

Take a property declared as SparseArray<CarWash>?, assuming that CarWash is Parcelable, and assign an array that maps 7 to one CarWash. Under the present lines the setter passes ShortArray, CharSequence, IBinder and Array<*> without a match, so no entry is written and a later read gives null. Under the new lines the setter finds no unsuitable element and calls putSparseParcelableArray. The next read then returns a SparseArray of size 1 with that CarWash under key 7.

Storing is the easy half, because the setter works on the value itself. The generic argument of the array is erased at runtime, so a check for SparseArray<*> says nothing about its contents. I have to look at the elements before I cast to SparseArray<Parcelable>. Otherwise the unchecked cast would let a SparseArray<String> into the Bundle, and the failure would probably surface much later, when the arguments are parcelled.

Reading has the same erasure problem in the other direction. The header says that the result is cast with as?, but for a SparseArray that cast can only confirm the container class. An array with a foreign Parcelable class inside would pass, and the caller would get a ClassCastException on first use of the element. That would break the rule, also stated in the header, that values of another type read as null. So the getter needs the declared element class, not just the container.

T is reified, so typeOf<T>() still carries the type argument, and jvmErasure turns it into a KClass that can test instances. For SparseArray<CarWash> this gives CarWash. For SparseArray<*> the projection has no type, and I fall back to Parcelable::class, which accepts everything the setter is able to store. The alternative is an extra parameter for the element class, but that would make every caller repeat what the property declaration already says and would allow the two to disagree.

The same question comes up on both sides: which element, if any, does not fit a given class? I put it into one helper, firstElementNotOf, which returns the first such element or null. The getter only needs to know whether one exists, while the setter also uses the element to name its class in the report. A Boolean helper would serve the getter equally well, but the setter would then have to search the array a second time to produce a useful message.

The Bundle lookup goes into a second helper, getSparseParcelableArrayOf, rather than directly into the when branch. The delegate function is inline, so everything in its body is copied to each call site, and the SDK version check does not depend on T. The helper uses the typed getter from UPSIDE_DOWN_CAKE and the deprecated one before that. I believe that the typed getter already exists in API 33, but the higher level is the cautious choice, because typed Parcelable getters are known to be unreliable on 33.

Some edge cases follow from the helper. A null element always fits, because Bundle can hold one and there is no class to compare. An empty SparseArray has no unsuitable element, so it is stored and read back as an empty array, not as null. A missing key makes the Bundle getter return null, which passes straight through the safe call. The array is returned as it comes from the Bundle, without a copy, since erasure means there is no differently typed container to build.

As a second example, assign a SparseArray<String> that maps 1 to "a". The present lines report SparseArray itself as unsupported. That message would become misleading once the container is accepted. The new lines report java.lang.String as the type of the sparse array elements and write nothing, so an earlier value under the same key stays where it is. The exception is still an IllegalStateException and still goes through NonFatalLogger's reporter with an empty map, so only the message changes.

The getter compares with SparseArray::class exactly, while the setter's is check also matches subclasses. A property declared with SparseArray itself can therefore be given a subclass instance and will read it back. A property declared with a custom subclass is still not readable, and I leave that alone, because after parcelling the Bundle would probably hand back a plain SparseArray that could not satisfy such a type. The existing branches keep their order and their calls, so the other property types are unaffected.

A test should pin down the round trip for a SparseArray of one Parcelable class, including its keys, an empty array and a null element. It should put an array with a different Parcelable class into the arguments directly and expect null, then read the same arguments through a star-projected property and expect the array. It should also assign an array that contains a String, and check that the key is absent and that the reported message names the String class. A parcelled and restored Bundle is worth covering too, since that is the case for which fragment arguments exist.

@@ -4,7 +4,9 @@
  * the result with as?. As a result, missing arguments, absent object keys and values of another
  * type all read as null. The setter picks a put method from the runtime class of the value and
  * removes the key when null is assigned. Unsupported types are reported through NonFatalLogger's
- * optional reporter instead of being thrown, and nothing is stored for them.
+ * optional reporter instead of being thrown, and nothing is stored for them. A SparseArray is
+ * supported when all its elements are Parcelable; its elements are checked one by one, because the
+ * cast with as? cannot see the element class.
  */
 package com.fenbenix.chevron.feature.pay.fueling.carwash
 
@@ -14,15 +16,54 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import com.fenbenix.utils.NonFatalLogger
 import java.io.Serializable
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 import kotlin.reflect.full.isSubclassOf
+import kotlin.reflect.jvm.jvmErasure
+import kotlin.reflect.typeOf
+
+/**
+ * Returns the first element that is not an instance of [elementClass], or null when all elements
+ * fit. A null element always fits.
+ */
+internal fun SparseArray<*>.firstElementNotOf(elementClass: KClass<*>): Any? {
+    for (index in 0 until size()) {
+        val element = valueAt(index)
+        if (element != null && !elementClass.isInstance(element)) {
+            return element
+        }
+    }
+    return null
+}
+
+/**
+ * Reads a SparseArray of Parcelable elements. The result is null when the key is missing or when
+ * any element is not an instance of [elementClass].
+ */
+internal fun Bundle.getSparseParcelableArrayOf(
+    key: String,
+    elementClass: KClass<*>
+): SparseArray<Parcelable>? {
+    // The typed getter is used from the same API level as the other typed Parcelable getters.
+    val source = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        getSparseParcelableArray(key, Parcelable::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getSparseParcelableArray<Parcelable>(key)
+    }
+    return source?.takeIf { it.firstElementNotOf(elementClass) == null }
+}
 
 /**
  * Delegate to provide an optional argument; reads null when it is not set.
+ *
+ * A SparseArray property takes its element class from the declared type, and reads null when the
+ * stored array holds an element of another class.
  */
 @Suppress("UNCHECKED_CAST")
 internal inline fun <reified T : Any> Fragment.nullableArgumentDelegate() =
@@ -58,6 +99,13 @@
                     type == IntArray::class -> args.getIntArray(key)
                     type == LongArray::class -> args.getLongArray(key)
                     type == ShortArray::class -> args.getShortArray(key)
+                    // SparseArray is neither Parcelable nor Serializable, so it needs a branch of
+                    // its own. The element class comes from the declared type, e.g. CarWash for
+                    // SparseArray<CarWash>; a star projection accepts any Parcelable.
+                    type == SparseArray::class -> args.getSparseParcelableArrayOf(
+                        key,
+                        typeOf<T>().arguments.firstOrNull()?.type?.jvmErasure ?: Parcelable::class
+                    )
                     type.isSubclassOf(CharSequence::class) -> args.getCharSequence(key)
                     type.isSubclassOf(IBinder::class) -> args.getBinder(key)
                     else -> {
@@ -167,6 +215,20 @@
                 is IntArray -> args.putIntArray(key, argument)
                 is LongArray -> args.putLongArray(key, argument)
                 is ShortArray -> args.putShortArray(key, argument)
+                is SparseArray<*> -> {
+                    // The element class is erased at runtime, so the elements themselves decide
+                    // whether the array can be stored.
+                    val unsupported = argument.firstElementNotOf(Parcelable::class)
+                    if (unsupported == null) {
+                        args.putSparseParcelableArray(key, argument as SparseArray<Parcelable>)
+                    } else {
+                        NonFatalLogger.reporter?.invoke(
+                            IllegalStateException("Type ${unsupported.javaClass} of sparse array elements for property $key is not supported"),
+                            emptyMap()
+                        )
+                    }
+                }
+
                 is CharSequence -> args.putCharSequence(key, argument)
                 is IBinder -> args.putBinder(key, argument)
                 is Array<*> -> {
